Every progress tick and every selection change in the material lists re-runs the complete row binding. For content rows that issues a new cover image request with a placeholder and rewrites the title and its background, although only the tag, name colour and download indicators can differ. During a download this repeats for each reported percentage, which is wasted work and may make the cover flicker.

Selection and progress updates should touch only the parts of a row that show that state, whether or not the row is on screen. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The row binding treats everything about a type 2 item as one unit. In a single pass it loads the cover into iv_icon, works out the title, sets the name text and colour, decides which download views are visible, writes the progress number and paints two corner backgrounds. That is right when a row is bound for the first time. It is too much when the only news is that progress moved or that the item was tapped.

The three state operations all go through that same pass. updateProgress stores the new value on the item and calls convert on the holder it finds. selectItem calls convert for the newly selected holder and again for the one that loses selection, and unSelectAll does it once more. So one tap that moves a selection between two visible rows starts two cover requests, and neither cover depends on isSelected.

Progress is the worst case because of how often it happens. The sticker click listener and the camera frame fragment both feed updateProgress, probably once per reported percentage. Each call reaches loadMaterial with placeholder2 again. Glide may answer from memory, but it still has to resolve the request, and the placeholder can show in between. None of that work is needed to print a new number.

Take a type 2 item that is downloading, with updateProgress called with 42 while its row is laid out. Today the holder gets a new cover request, the title text again, "42" in tv_download_progress, and finally the tv_name_bg colour parsed again. With the state separated out, the same call still puts "42" there, still shows progress_bar and still hides tv_download, but iv_icon, the title and tv_name_bg are left alone.

The line I want to draw is between content and state. The cover, the title, the title background and the permanently hidden lock icon belong to a full bind. The tag's visibility and background, the name colour, the download label, the progress bar and the number follow isSelected, isDownloading, exist and progress, so they go into one function. The full bind calls that function as its last step, which leaves a single definition of how state looks and gives a fresh row the same values as before.

I considered splitting further, with one refresh for selection and another for progress. It would save a few setter calls, but it would also break something quiet: today a selection change also picks up the latest exist and isDownloading. A caller that finishes a download and then selects the item may be relying on that to hide tv_download. Refreshing all the state together keeps that behaviour, and the setters are cheap next to an image request.

Another route would be to remember which cover a holder last loaded and skip the request when it matches. That means keeping a tag on the view and clearing it correctly whenever a row is recycled, and the title and colour parsing would still run. Saying explicitly that an update concerns state only is simpler and cannot go stale.

The branch without a holder needs the same care. Both selectItem and updateProgress fall back to a bare notifyItemChanged, which asks for a full bind. For a row that is off screen this hardly matters, because it will be bound completely when it next appears. But updateProgress also accepts a null rv, and then the row may well be visible and gets the full treatment. Passing a payload with the notification lets RecyclerView deliver a partial bind in that case.

The base adapter routes a bind with payloads to a separate convert overload, whose default does nothing, so sending a payload without overriding it would lose the update. I override it to refresh state when every payload is the one this class sends, and to do a full bind for anything else. The second half matters because several notifications can be merged before a layout, and an unknown payload should never leave a row half updated. If RecyclerView has to bind a fresh holder it drops the payload and takes the normal path, so an incomplete row cannot appear.

Type 1 items need a guard. The existing when on itemType binds content for type 2 only, so the views that show state probably do not exist in the type 1 layout, and looking one up could throw. Since the state function is now reached directly from selection and progress as well as from the full bind, the check has to sit inside it. A type 1 item therefore goes through updateProgress with its progress stored and nothing drawn, as it should.

The choice between using the holder and notifying appears twice in the same shape, in selectItem's last lambda and in updateProgress. I fold it into one private helper that takes the item, its position and a nullable holder, so both callers send the same payload. The other two lambdas are handed a non-null holder and can refresh it directly. What singleDeselect does when the row is off screen lives elsewhere; if it notifies by itself, that is probably still a full bind, which is correct though not lean.

There is one visible side effect to accept. As the header comment says, a bound item also gets its margins from its position and type, so today a progress tick recomputes those too. Afterwards a state refresh leaves margins alone. Selection and progress never influence them, and a row whose neighbours change should get its margins from the notification for that change, not from a tap that happens to follow.

The remaining risk is in the subclasses. AtmosphereAdapter, FrameAdapter, StickerAdapter and ThemeAdapter all extend this class, and if one of them overrides convert to add its own state, a refresh that goes straight to the state function would bypass it. I still have to check that. I also want to confirm that no caller swaps materialPackageBean or the icon just before reporting progress and counts on the title or cover following. All public signatures stay as they are, so the calls themselves compile unchanged.

Tests should pin the split, not just the final look. Binding a type 2 row, then calling updateProgress with 42, should show "42" and leave a marker drawable placed in iv_icon untouched. Moving the selection should turn the old row's name black and hide its tag while its title stays put. A payload this class does not know should produce a full bind, and a type 1 row should survive both operations without a view lookup.

@@ -3,8 +3,9 @@
  * selected. Every bound item gets start and end margins set from its position and type. Only type
  * 2 items get content: a cover image, a title, a selection tag and download state. Selection and
  * progress live on the items themselves (isSelected, progress). selectItem, unSelectAll and
- * updateProgress change those fields, then call convert on the holder if it is on screen and fall
- * back to notifyItemChanged if not.
+ * updateProgress change those fields, then refresh only the views that show this state. The holder
+ * is updated directly if it is on screen, with notifyItemChanged and a payload as the fallback.
+ * Cover, title and margins are bound by convert alone.
  */
 package com.sysalor.insunny.adapter
 
@@ -88,6 +89,8 @@
                 item.let {it2->
                     val ivIcon = holder.getView<AppCompatImageView>(R.id.iv_icon)
                     //显示封面
+                    // The cover is requested on a full bind only. Selection and progress changes go
+                    // through bindState and leave it alone.
                     it2.iconMaterialLoadSealed?.let {  iconMaterialLoadSealed->
                         loadMaterial(context, iconMaterialLoadSealed)
                             .placeholder(R.mipmap.placeholder2)
@@ -99,29 +102,64 @@
                     // package, its list or the description is null.
                     val title = item.materialPackageBean?.materialBeans?.firstOrNull()?.themeDescription ?: "NONE"
 
-                    // A selected item shows its tag and white name text. The download label is
-                    // hidden while downloading or once the item exists. The progress bar and
-                    // progress number show only while downloading, and the lock icon is always
-                    // hidden.
-                    val viewHolder = holder.setText(R.id.tv_name, title)
-                        .setVisible(R.id.tv_tag, it2.isSelected)
-                        .setTextColor(R.id.tv_name, if (it2.isSelected) Color.WHITE else Color.BLACK)
-                        .setVisible(R.id.tv_download, !(it2.isDownloading || it2.exist))
-                        .setVisible(R.id.progress_bar, it2.isDownloading)
-                        .setVisible(R.id.tv_download_progress, it2.isDownloading)
-                        .setText(R.id.tv_download_progress, "${it2.progress}")
+                    // The lock icon is always hidden.
+                    holder.setText(R.id.tv_name, title)
                         .setVisible(R.id.iv_lock, false)
-                    viewHolder.getView<View>(R.id.tv_tag).cornerBg(if (it2.isSelected) ContextCompat.getColor(context, R.color.color_local_tag_selected_bg) else ContextCompat.getColor(context, R.color.color_local_tag_unselected_bg), it2.cornerType, 20.toFloat())
                     // A null titleBgColor falls back to the fixed color string. An unparseable
                     // string or an empty materialBeans list throws inside the try, and the
                     // background becomes gray.
-                    viewHolder.getView<View>(R.id.tv_name_bg).cornerBg(try {
+                    holder.getView<View>(R.id.tv_name_bg).cornerBg(try {
                             Color.parseColor(it2.materialPackageBean?.materialBeans?.get(0)?.titleBgColor ?: "#FC5730")
                         } catch (e: Exception) {
                             Color.GRAY
                         }, it2.cornerType, 20.toFloat())
+                    bindState(holder, it2)
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind of a row that already shows its content. Payloads that this class did not send
+     * lead to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: M, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that follow the selection and download state of the item, and no others.
+     */
+    private fun bindState(holder: BaseViewHolder, item: M) {
+        // Only type 2 items show any state.
+        if (item.itemType != 2) return
+
+        // A selected item shows its tag and white name text. The download label is hidden while
+        // downloading or once the item exists. The progress bar and progress number show only
+        // while downloading.
+        holder.setVisible(R.id.tv_tag, item.isSelected)
+            .setTextColor(R.id.tv_name, if (item.isSelected) Color.WHITE else Color.BLACK)
+            .setVisible(R.id.tv_download, !(item.isDownloading || item.exist))
+            .setVisible(R.id.progress_bar, item.isDownloading)
+            .setVisible(R.id.tv_download_progress, item.isDownloading)
+            .setText(R.id.tv_download_progress, "${item.progress}")
+        val tagBg = if (item.isSelected) R.color.color_local_tag_selected_bg else R.color.color_local_tag_unselected_bg
+        holder.getView<View>(R.id.tv_tag).cornerBg(ContextCompat.getColor(context, tagBg), item.cornerType, 20.toFloat())
+    }
+
+    /**
+     * Refreshes the state views of one item. The holder is null when the row is not laid out, so
+     * the change is posted through notifyItemChanged instead.
+     */
+    private fun refreshState(item: M, position: Int, holder: BaseViewHolder?) {
+        if (holder != null) {
+            bindState(holder, item)
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
@@ -139,17 +177,11 @@
         singleSelect(rv, position, { item: M ->
             item.isSelected = true
         }, { item: M, viewHolder: BaseViewHolder ->
-            convert(viewHolder, item)
+            bindState(viewHolder, item)
         }, { lastItem: M, lastIndex: Int, lastHolder: BaseViewHolder? ->
             if (lastItem.isSelected) {
                 lastItem.isSelected = false
-                // The previous item's holder is null when it is off screen, so the change is
-                // posted through notifyItemChanged instead.
-                if (lastHolder != null) {
-                    convert(lastHolder, lastItem)
-                } else {
-                    notifyItemChanged(lastIndex)
-                }
+                refreshState(lastItem, lastIndex, lastHolder)
             }
         })
         return true
@@ -174,7 +206,7 @@
             data[selectIndex].isSelected = false
             selectIndex
         }, { item: M, viewHolder: BaseViewHolder ->
-            convert(viewHolder, item)
+            bindState(viewHolder, item)
         })
     }
 
@@ -186,10 +218,13 @@
         val item = data[position]
         item.progress = progress
         val holder = rv?.findViewHolderForLayoutPosition(position) as? BaseViewHolder
-        if (holder != null) {
-            convert(holder, item)
-        } else {
-            notifyItemChanged(position)
-        }
+        refreshState(item, position, holder)
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only selection or download state has changed.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
